Once a submission finishes, the upload screen gets stuck. After a successful upload, the title field and the add button stay disabled and the old title stays in place. The list is emptied, but the remaining-size label still shows the reduced budget. The old upload id is also kept, so tapping submit again silently does nothing. The same dead end happens when a user deletes every failed file instead of retrying. A finished submission should leave the screen ready for a fresh one: empty editable title, full budget, no leftover id. The user should not have to leave and reopen the screen.

The screen handles one submission in two steps. Confirming the link dialog disables the title field and the add button and calls uploadInfo. The id comes back through launchData with TYPE_CONTEXT and is stored in mUploadId. If files are waiting, uploadFileList is sent next, and its reply comes back through the other branch of launchData. That branch clears mUploadList and either toasts success or refills the list with the returned entries so they can be retried.

The failure paths are handled with care. If the id comes back as -1, the title and add button are re-enabled. After a partial file failure, the returned entries stay in the list, and the `mUploadId != -1` branch of showUploadDialog resends them. The success paths, however, only show a toast and dismiss the progress dialog. There are two of them: an id with nothing queued, and an empty returned list. Neither gives back anything that was locked. mUploadTitle stays disabled with the old text, mBtnAdd stays disabled, mUploadId keeps the server id, and mLeftSize keeps every deduction made while files were added.

Here is a concrete case. The title is "abc" and one 4 MiB file is added, so mLeftSize drops from 31457280 to 27262976 and the label shows 26 MiB. Suppose the id comes back as 57 and the file upload returns an empty list. Today the list empties and a success toast appears, but the label still says 26 MiB. The title still reads "abc" and cannot be edited, and the add button is dead. On the next submit tap the title is non-empty, mUploadId is 57 and the list is empty, so showUploadDialog does nothing at all. The only way out is to leave the screen. After the fix, the same sequence ends with mUploadId back at -1, mLeftSize back at TOTAL_SIZE and the label at the full budget. The title is also empty and editable, and the add button works again.

The second dead end comes from the retry path. Suppose two files were sent and one failed. The list now holds only the failed entry, and the form is still locked because the id exists. If the user decides not to retry and swipes the row away, the list becomes empty. Tapping submit then hits `mUploadId != -1` with `mUploadList.size() > 0` false, and nothing happens, with no message at all. By then the title and the accepted file are already on the server. So the sensible reading of that tap is that the user is done. The submission should close with the success message and the screen should reset, exactly as if every file had gone through.

I considered just re-enabling the title and add button on success, as the id-failure branch does. That is not enough, and it is actually harmful. With mUploadId still set, the next submit would skip the link dialog and send new files against the previous article's id. The id has to return to -1 so that the next submit asks for a new one. Once that is true, everything else tied to the old submission has to go with it. That means the title, the list and the budget deductions.

I also considered finishing the activity after success. The screen is opened from the "more" menu, so closing it would work. But the success branches only toast and stay on screen, and someone sending several items in a row would have to navigate back in each time. Resetting in place matches what the screen already does after failures.

So I want one private routine that puts the screen back to its starting state, called from each place where a submission ends. It sets mUploadId to -1 and clears mUploadList, then notifies the adapter. It sets mLeftSize back to TOTAL_SIZE and refreshes the label through setLeftUploadSize and formatFileSize, the same way the delete handler refreshes it. It clears the title through its Editable and re-enables mUploadTitle and mBtnAdd. It also hides and forgets mBtnDelete. A delete button revealed by a swipe lives on a row view that the adapter may recycle, so leaving it visible after the list empties could surface the button on the next file's row.

Clearing the title through getText().clear() instead of assigning new text keeps the input filter and the text watcher in place. The watcher registered on the title should then refresh the remaining-character counter back to the full count on its own. That is probably how it behaves, but it still has to be checked in a test rather than assumed.

There are three callers. The first is the TYPE_CONTEXT branch where the id is valid and nothing is queued; there the reset follows the toast and stopProgressDialog. The second is the file-list branch when the returned list is empty. It keeps its existing trailing notifyDataSetChanged and stopProgressDialog, so notifying twice is harmless. The third is the new else of the id-exists branch in showUploadDialog, which toasts upload_info_success and then resets. No progress dialog is showing in that case, so none needs stopping.

The failure paths keep their current behaviour. An id of -1 still re-enables the fields and keeps mUploadId at -1. A non-empty returned list still replaces mUploadList and leaves the form locked for a retry. I am deliberately not recomputing mLeftSize from the returned entries there. The add button stays disabled during a retry, so the label cannot be used to add anything. And whether the accepted files should still count against the 30 MiB total is a policy question this change does not need to answer.

Order inside the reset matters a little. Clearing the list and notifying before touching the title keeps the sequence of visible changes simple. Setting mBtnDelete to null afterwards is safe: the touch listener only dereferences it after a null check on ACTION_DOWN and ACTION_MOVE, and a hidden button cannot be clicked.

The comments have to follow the new behaviour. The header comment should say that a finished submission clears the screen. The mLeftSize comment should say the budget returns to full when a submission finishes, and the mUploadId comment should say the id goes back to -1 then. The showUploadDialog doc currently states that an empty list "does nothing", and that becomes false. The launchData doc should say which replies end a submission.

A test should drive launchData directly. Calling it with TYPE_CONTEXT and an Integer such as 57 while the list is empty should leave the title empty and enabled and mUploadId at -1. Next, the test should add an entity, send the id, and then call launchData with an empty list and a non-TYPE_CONTEXT external. That should produce the same reset, with the label back at the full budget. A non-empty returned list must instead keep the returned entries, keep the title disabled, and keep the id. Finally, with an id set and an empty list, a submit click should reset the screen instead of doing nothing. Nothing changes for MoreFragment, which only starts the activity.

@@ -3,8 +3,9 @@
  * uploads them through UploadLogic. Picked files are checked against a 5 MB per-file limit and a
  * 30 MB total budget, then listed with thumbnails. Submitting first sends the title and a link to
  * obtain an upload id. Both results come back through launchData, and the first one triggers the
- * file-list upload. A leftward swipe on a row reveals its delete button, and deleting returns that
- * file's size to the budget.
+ * file-list upload. Once a submission is finished the screen is cleared for the next one. A
+ * leftward swipe on a row reveals its delete button, and deleting returns that file's size to
+ * the budget.
  */
 package com.neusoft.app.beijingevening.phone.activity;
 
@@ -84,7 +85,7 @@
 	private static int ITEM_MAX_SIZE = 5 * 1024 * 1024;
 	/**
 	 * Remaining budget in bytes: reduced when a file is added, increased again when a row is
-	 * deleted.
+	 * deleted, and set back to the full budget when a submission finishes.
 	 */
 	private int mLeftSize = TOTAL_SIZE;
 	/**
@@ -95,7 +96,8 @@
 			R.string.upload_video_album, R.string.upload_audio_album };
 	/**
 	 * -1 means no upload id yet; launchData stores the id returned by the title request, and
-	 * showUploadDialog checks it to skip straight to the file upload.
+	 * showUploadDialog checks it to skip straight to the file upload. It goes back to -1 when a
+	 * submission finishes, so the next submit asks for a new id.
 	 */
 	private int mUploadId = -1;
 
@@ -244,8 +246,9 @@
 
 	/**
 	 * Submission flow: an empty trimmed title only shows a toast. Once an upload id exists, a
-	 * non-empty file list is sent straight away, and an empty list does nothing. Otherwise a
-	 * dialog asks for a link, and confirming it requests the id.
+	 * non-empty file list is sent straight away, and an empty list, left when every failed file
+	 * was deleted, closes the submission and resets the screen. Otherwise a dialog asks for a
+	 * link, and confirming it requests the id.
 	 */
 	private void showUploadDialog() {
 		if (StringUtils.isEmpty(mUploadTitle.getText().toString().trim())) {
@@ -261,6 +264,13 @@
 					startProgressDialog();
 					mUploadLogic.uploadFileList(mUploadId, mUploadList,
 							PhoneConstant.REQ_ARTICLE_POST);
+				} else {
+					// Every failed file was deleted instead of retried. The title and the files
+					// already accepted make up the submission, so it ends here.
+					String message = getResources().getString(
+							R.string.upload_info_success);
+					showInfoMsg(message);
+					resetUploadForm();
 				}
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -506,7 +516,8 @@
 	/**
 	 * The external argument tells the two replies apart. TYPE_CONTEXT carries the Integer upload
 	 * id from uploadInfo. Any other value carries the list returned after uploadFileList, where an
-	 * empty list means every file succeeded.
+	 * empty list means every file succeeded. A valid id with no files queued and an empty returned
+	 * list both end the submission and reset the screen for the next one.
 	 */
 	@Override
 	public void launchData(Object result, Object external) {
@@ -526,11 +537,12 @@
 				mUploadLogic.uploadFileList(mUploadId, mUploadList,
 						PhoneConstant.REQ_ARTICLE_POST);
 			} else {
-				// 成功
+				// 成功：没有文件需要上传，本次投稿结束
 				String message = getResources().getString(
 						R.string.upload_info_success);
 				showInfoMsg(message);
 				stopProgressDialog();
+				resetUploadForm();
 			}
 		} else {
 			@SuppressWarnings("unchecked")
@@ -538,12 +550,13 @@
 			// 不管成功失败，将原有集合清空、添加解析后的集合
 			mUploadList.clear();
 			// A non-empty list replaces the old one, so only the returned entries stay for a
-			// retry, which goes through the mUploadId != -1 path.
+			// retry, which goes through the mUploadId != -1 path and keeps the form locked.
 			if (resultList.size() == 0) {
-				// 成功
+				// 成功：全部文件上传完毕，本次投稿结束
 				String message = getResources().getString(
 						R.string.upload_info_success);
 				showInfoMsg(message);
+				resetUploadForm();
 			} else {
 				// 失败
 				String message = getResources().getString(
@@ -564,6 +577,30 @@
 		mBtnAdd.setEnabled(true);
 		stopProgressDialog();
 
+	}
+
+	/**
+	 * Ends a finished submission and returns the screen to its starting state: the upload id is
+	 * forgotten, the list is emptied, the whole budget is available again, and the title is
+	 * emptied and editable together with the add button. Clearing the title goes through its
+	 * Editable, so the text watcher refreshes the remaining-character counter.
+	 */
+	private void resetUploadForm() {
+		mUploadId = -1;
+		// A revealed delete button sits on a row view that the adapter may reuse for the next
+		// file, so it is hidden before the list empties.
+		if (mBtnDelete != null) {
+			mBtnDelete.setVisibility(View.GONE);
+			mBtnDelete = null;
+		}
+		mUploadList.clear();
+		mUploadAdapter.notifyDataSetChanged();
+		mLeftSize = TOTAL_SIZE;
+		setLeftUploadSize(formatFileSize(mLeftSize));
+		// 恢复编辑区域，准备下一次投稿
+		mUploadTitle.getText().clear();
+		mUploadTitle.setEnabled(true);
+		mBtnAdd.setEnabled(true);
 	}
 
 	/**
